The monthly payment list starts over every time a successful result arrives. Each success replaces everything on screen, so a user who has scrolled down to compare options is thrown back to the top, even if the new result offers the same payments. A later result should update the visible list in place: unchanged options stay put, new ones appear and withdrawn ones go. Tapping an option must always store the payment from the latest result, and tapping one that is no longer offered should select nothing. The first load should behave as it does today.

The observer in onViewCreated calls setCardAdapter for every Status.SUCCESS, and setCardAdapter always constructs a new PaymentCardsListAdapter and assigns it to binding.recyclerView.adapter. Replacing the adapter makes RecyclerView drop all its rows and lay out again from position 0. For the first result that is right, but for any later one it discards the scroll position and recreates every row. availableMonthlyPayments comes from shoppingCarMV, which is probably shared with other screens, so more than one success during the life of this view is plausible.

Take a first result with the descriptions "3 meses", "6 meses" and "9 meses", followed by a second that adds "12 meses" at the end. Under the present lines the second result gives a new adapter with four items, and the list restarts at the top. Under the new lines the existing adapter receives one insertion at position 3, and the first three rows are neither rebound nor moved. If the second result repeats the same three descriptions, the adapter gets no notifications at all.

The adapter therefore has to survive from one result to the next. The simplest place to keep it is the RecyclerView itself: setCardAdapter reads binding.recyclerView.adapter, casts it safely to PaymentCardsListAdapter, and either creates the adapter or calls updateItems on it. A separate fragment field would have to be reset whenever the view is recreated, or it would point at an adapter from an earlier view. Asking the current binding avoids that, because a fresh RecyclerView has no adapter yet.

I also considered attaching an empty adapter early in onViewCreated and only filling it later. That changes how scroll state is restored after the view is recreated. LinearLayoutManager discards its saved state once a layout pass completes, so a pass over an empty adapter could lose the position before the data arrives. With no adapter, RecyclerView skips layout and the saved state waits. Creating the adapter on the first success keeps that behaviour.

For the update itself I use DiffUtil, which belongs to the RecyclerView library the fragment already uses. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row and gives no information about which options came or went. ListAdapter is the other obvious candidate, but it computes differences asynchronously and does not take its list in the constructor. The present constructor does take the list, and setCardAdapter calls hideLoading right after the list is set, so a synchronous calculation fits better. Payment options are probably few, so the cost on the main thread should be small.

The comparison needs a notion of row identity. The bind method displays only item.description, so two payments with equal descriptions produce identical rows, and I treat them as the same row. Once the descriptions match there is nothing left to redraw, so areContentsTheSame can return true. If an option's description changes, it is handled as one removal and one insertion, which is correct on screen. Two options with the same description in one list are also harmless, since either row shows the right text.

That choice has a consequence for taps. Today onBindViewHolder stores the item in itemView.tag, and the click listener reads the payment from there. If a second result brings a new MonthlyPayment object that still reads "6 meses", the row is deliberately not rebound, so the tag would keep the object from the first result. If the two objects differ in some field other than the description, the cart would receive outdated data. The listener therefore has to look the payment up in items at the moment of the tap, and the tag is no longer needed.

The lookup uses holder.adapterPosition, which takes into account updates that have been dispatched but not yet laid out. For a row that has been removed and is still animating out, it returns RecyclerView.NO_POSITION, and the listener then does nothing: no payment is stored and the screen stays open. Newer RecyclerView releases mark adapterPosition as deprecated in favour of bindingAdapterPosition, but older ones lack the replacement. The two agree here because the adapter is not nested in another one, so I accept a possible deprecation warning.

The adapter should also own its list. If the source changes one mutable list and publishes it again, comparing that list with itself finds no differences, while the item count changes without RecyclerView being told. Copying with toList in both the constructor and updateItems gives a stable earlier list to compare against. The items property remains publicly readable with the same type, but it now holds a copy and can be replaced only from inside the adapter.

The other outcomes keep their handling. Status.ERROR still opens the dialog that navigates back, null data in a success still throws at the same point, and hideLoading still runs after the list is set. An empty success still leaves an empty list, or now empties an existing one in place. Two comments do need correcting: the file header says that a success builds the adapter, and the note in the observer speaks of a null list throwing before any adapter is built. Neither holds for a second result.

A test should call setCardAdapter twice on one view and check that binding.recyclerView.adapter is the same instance both times, with items matching the second list. It should also supply two distinct payments with equal descriptions, tap the row after the second call, and check that the second object is stored. A third case should pass the same mutable list again after adding an element and expect one insertion. Recreating the view should give a new adapter for the new RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Lists the monthly payment options from the activity-shared cart view model and stores the tapped
- * one back in it. onViewCreated shows loading and observes availableMonthlyPayments. A success
- * builds the adapter and hides loading, and an error opens a dialog that navigates back. Each row
+ * one back in it. onViewCreated shows loading and observes availableMonthlyPayments. The first
+ * success builds the adapter, later ones update its rows in place, and each of them hides loading.
+ * An error opens a dialog that navigates back. Each row
  * reuses the delivery mode item layout but shows only the description, with the name view hidden.
  * A tap passes the row's payment to put with selectedMonthlyPayment and pops the back stack.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import mx.com.lanlevo.core41.delivery.R
 import mx.com.lanlevo.core41.delivery.databinding.MarketFragmentSelectMonthlyPaymentBinding
@@ -43,8 +45,8 @@
         binding.close.setOnClickListener { findNavController().popBackStack() }
         shoppingCarMV.availableMonthlyPayments.observe(viewLifecycleOwner) { paymentCards ->
             when (paymentCards.status) {
-                // A success result must carry data, because a null list throws here before any
-                // adapter is built.
+                // A success result must carry data, because a null list throws here before the
+                // rows are built or updated.
                 Status.SUCCESS -> setCardAdapter(paymentCards.data!!)
                 Status.ERROR -> {
                     showTPDialog("Lo sentimos", "Ha ocurrido un error, por favor intenta más tarde.") { navigateBack() }
@@ -55,8 +57,15 @@
     }
 
     fun setCardAdapter(arrayCards: List<MonthlyPayment>) {
-        val adapter = PaymentCardsListAdapter(activity, arrayCards)
-        binding.recyclerView.adapter = adapter
+        // The adapter is looked up on the current view, so a recreated view gets its own one. It is
+        // attached only with the first list, because laying out an empty adapter would discard a
+        // scroll position that is waiting to be restored.
+        val currentAdapter = binding.recyclerView.adapter as? PaymentCardsListAdapter
+        if (currentAdapter == null) {
+            binding.recyclerView.adapter = PaymentCardsListAdapter(activity, arrayCards)
+        } else {
+            currentAdapter.updateItems(arrayCards)
+        }
         // hideLoading is called only here, so the loading state clears only once a list has been
         // set.
         hideLoading()
@@ -69,31 +78,66 @@
      */
     inner class PaymentCardsListAdapter(context: Activity?, items: List<MonthlyPayment>) : RecyclerView.Adapter<ViewHolder>() {
 
-        val items: List<MonthlyPayment> = items
+        // A copy, so that a source list changed later cannot alter the rows without a notification.
+        var items: List<MonthlyPayment> = items.toList()
+            private set
+
+        /**
+         * Replaces the payments and notifies only the rows that differ, which keeps the scroll
+         * position.
+         */
+        fun updateItems(newItems: List<MonthlyPayment>) {
+            val updatedItems = newItems.toList()
+            val diff = DiffUtil.calculateDiff(PaymentsDiffCallback(items, updatedItems))
+            items = updatedItems
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = items[position]
-            // Storing the item on the view lets the listener, built once in onCreateViewHolder,
-            // read whichever payment is bound now rather than the one bound when the view was
-            // created.
-            holder.itemView.tag = item
-            holder.bankAndNumberCard.text = item.description
+            holder.bankAndNumberCard.text = items[position].description
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
             val mainLayout = LayoutInflater.from(parent.context).inflate(R.layout.market__item_delivery_mode_list, parent, false)
 
+            val holder = ViewHolder(mainLayout)
+
             mainLayout.setOnClickListener{
-                val monthlyPayment = it.tag as MonthlyPayment
-                put(shoppingCarMV.selectedMonthlyPayment, monthlyPayment, true)
-                findNavController().popBackStack()
+                // The payment is read from items at the moment of the tap, because an update does
+                // not rebind a row whose text is unchanged. A row being removed has no position.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    put(shoppingCarMV.selectedMonthlyPayment, items[position], true)
+                    findNavController().popBackStack()
+                }
             }
 
-            return ViewHolder(mainLayout)
+            return holder
         }
 
         override fun getItemCount() = items.size
+
+    }
+
+    /**
+     * Payments with equal descriptions count as the same row, because the description is all that
+     * a row shows.
+     */
+    private class PaymentsDiffCallback(
+        private val oldItems: List<MonthlyPayment>,
+        private val newItems: List<MonthlyPayment>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].description == newItems[newItemPosition].description
+
+        // Only called for rows that areItemsTheSame has matched, so their text is already right.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
 
     }
 
